The activity photo screen decides whether a box already holds a photo in five places, by testing `getPhotoUrl()` for null or empty each time. Some places test for a photo and some for its absence. It also builds the whole OSS upload call twice in `onActivityResult`, once for a camera or gallery pick and once for a replacement image, with the same tag, corner radius, path arguments and target view. Any change to the upload path or the emptiness rule has to be made in several places. A missed one would let the grid, the preview list and the upload disagree. Each rule should be written once, and the screen should behave exactly as it does now.

The adapter's `onBindView` checks whether a box is empty three times. It uses the check to choose between clearing the image and loading the rounded photo, to show or hide the plus marker, and in the click listener to choose between opening the upload dialog and opening the preview. `getPhotoUrl` uses the inverse test to collect the uploaded URLs. The request 18 branch of `onActivityResult` uses the same inverse test again to count filled boxes. All five spell out `dataBean.getPhotoUrl() == null || dataBean.getPhotoUrl().isEmpty()` or its negation by hand. They mean one thing, "this box has an uploaded photo", so one private `hasPhoto(DataBean)` should answer it and every site should call it.

The upload duplication is the bigger one. Both result branches call `photoOssPresenter.setUploadTag(clickFeedBackPhoto).setRoundCorner(SizeUtils.px2dp(context,roundCorner)).uploadPhoto(...)`. Both pass the same `getSupervisorFeedbackPhotoOssPath` arguments: the `App.isDebug` environment switch, `pid`, the clicked box's psId, `ossDate` and its boxId. Both target `clickDefaultProgressImageView` with `ImageLoadType.ROUNDCORNER`. Only the source path differs: the first media item's compressed path, or the `"path"` extra. I want a private method that takes the source path and does the rest.

The helper could take `ossDate` as a parameter, but it is derived from the `date` field alone. `onActivityResult` computes it first thing and never changes `date` before uploading. So the helper can strip the dashes itself, the local variable and its comment go away, and the explanation moves with the code. For a date of "2019-05-06" the path segment is "20190506" both before and after.

I keep the helper reading the `clickFeedBackPhoto`, `clickDefaultProgressImageView` and `photoOssPresenter` fields rather than taking them as arguments. Both branches already have those fields set before the upload: the 188 branch uses what the grid click stored, and the 18 branch overwrites the two click fields while counting. The 188 branch still creates and attaches a fresh `PhotoOssPresenter` and hides the plus marker before the call. Because it assigns the field first, the helper uploads through that new presenter, as now. The 18 branch keeps using the existing presenter. I considered moving the presenter creation into the helper, but that would change the 18 branch, which today does not recreate it.

In the grid, a box whose URL is null or "" reads as `!hasPhoto(dataBean)`. It gets a null bitmap, a visible plus, and the dialog on tap, exactly as before. A box with "http://x/a.jpg" gets the rounded image, a hidden plus and the preview. In `getPhotoUrl`, boxes [A, "", B] still give [A, B]. In the 18 branch with position 1, the count still reaches 2 at the third box, so B is replaced. The checks are logically identical, so nothing in the order or grouping of results moves.

Edge cases carry over unchanged. If no box matches the position in the 18 branch, `clickFeedBackPhoto` keeps its previous value, and the helper dereferences it just as the inline code did. That is the same behaviour, no better and no worse, and not something this cleanup should alter. The early `return` with the toast when `findViewByPosition(i + 1)` yields null stays before the upload, so the helper is never reached in that case. The 188 guard on `clickDefaultProgressImageView != null` also stays where it is.

The comments on the 188 branch still hold: the first picked file's compressed path is uploaded and the box is the upload tag. The comment on the replacement upload needs only a small rewording to say it goes through the shared upload. The class-level description of the flow is unaffected, and `setImageUrl` still receives the same tag object.

A test would drive `onActivityResult` with request 188 and with request 18 for boxes [A, empty, B]. It should check that both produce the same OSS path for the same box and date, and that the 18 case targets B. A bind test would check the plus visibility and the dialog-versus-preview choice for a null URL, an empty URL and a real URL.

@@ -149,14 +149,14 @@
                 // rounded corners or an empty image with a plus marker.
                 final PostFindFeedBackPhotoModel.DataBean dataBean = coolCommonRecycleviewAdapter.getmLists().get(position);
                 holder.setText(R.id.tv_feedbacke_title,dataBean.getBoxName());
-                if (dataBean.getPhotoUrl() == null || dataBean.getPhotoUrl().isEmpty()) {
+                if (!hasPhoto(dataBean)) {
                     holder.setImageBitmap(R.id.iv_feedback_photo, null);
                 } else {
                     holder.setRoundCornerImgByUrl(CActivitiesActivity.this.getContext(),R.id.iv_feedback_photo, SizeUtils.px2dp(CActivitiesActivity.this.context,roundCorner), dataBean.getPhotoUrl(),
                             CacheType.ALL, ImageView.ScaleType.CENTER_CROP);
                 }
                 //如果上传的图片路径为空则显示+，反之隐藏
-                holder.setViewVisiable(dataBean.getPhotoUrl() == null || dataBean.getPhotoUrl().isEmpty(), R.id.iv_feedback_plus);
+                holder.setViewVisiable(!hasPhoto(dataBean), R.id.iv_feedback_plus);
                 holder.setOnClickListener(R.id.iv_feedback_photo, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -166,7 +166,7 @@
                         clickDefaultProgressImageView = (DefaultProgressImageView) holder.getView(R.id.iv_feedback_photo);//点击的图片，将此图片替换为上传返回图路径
                         clickPlusImageView = (ImageView) holder.getView(R.id.iv_feedback_plus);
                         clickFeedBackPhoto = dataBean;//将点击选择照片的dataBean对象全局储存，用于上传成功后post操作
-                        if (dataBean.getPhotoUrl() == null || dataBean.getPhotoUrl().isEmpty()) {//如果图片的path为空，则显示上传照片弹窗
+                        if (!hasPhoto(dataBean)) {//如果图片的path为空，则显示上传照片弹窗
                             mDialog.show();//弹出对话框
                         } else {
                             // A filled box opens a full-screen preview of all uploaded URLs,
@@ -198,12 +198,34 @@
         List<String> urls = new ArrayList<>();
         if (coolCommonRecycleviewAdapter.getmLists() != null && coolCommonRecycleviewAdapter.getmLists().size() > 0) {
             for (PostFindFeedBackPhotoModel.DataBean dataBean : coolCommonRecycleviewAdapter.getmLists()) {
-                if (dataBean.getPhotoUrl() != null && !dataBean.getPhotoUrl().isEmpty()) {
+                if (hasPhoto(dataBean)) {
                     urls.add(dataBean.getPhotoUrl());
                 }
             }
         }
         return urls;
+    }
+
+    /**
+     * Whether the box already holds an uploaded photo, meaning its URL is neither null nor empty.
+     */
+    private boolean hasPhoto(PostFindFeedBackPhotoModel.DataBean dataBean) {
+        return dataBean.getPhotoUrl() != null && !dataBean.getPhotoUrl().isEmpty();
+    }
+
+    /**
+     * Uploads the image at path to OSS into clickDefaultProgressImageView, tagged with
+     * clickFeedBackPhoto so setImageUrl can post it for that box.
+     */
+    private void uploadIntoClickedBox(String path) {
+        // Strips the dashes, so yyyy-MM-dd becomes yyyyMMdd for the OSS path.
+        String ossDate = date.replace("-", "");
+        photoOssPresenter.setUploadTag(clickFeedBackPhoto)
+                .setRoundCorner(SizeUtils.px2dp(context,roundCorner))
+                .uploadPhoto(path, OssPathType.SUPERVISOR_FEEDBACK_PHOTO
+                                        .getSupervisorFeedbackPhotoOssPath(App.isDebug ? "dev" : "release",
+                                                pid, clickFeedBackPhoto.getPsId(), ossDate, clickFeedBackPhoto.getBoxId())
+                        , clickDefaultProgressImageView, ImageLoadType.ROUNDCORNER);
     }
 
     @Override
@@ -338,8 +360,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Strips the dashes, so yyyy-MM-dd becomes yyyyMMdd for the OSS path.
-        String ossDate = date.replace("-", "");
         // Request 188 is a camera or gallery pick. It needs the box tapped earlier, so the result
         // is ignored if no box was tapped.
         if (requestCode == 188 && resultCode == RESULT_OK && clickDefaultProgressImageView != null) {
@@ -351,12 +371,7 @@
                 photoOssPresenter = new PhotoOssPresenter();
                 photoOssPresenter.attachView(this);
                 clickPlusImageView.setVisibility(View.GONE);
-                photoOssPresenter.setUploadTag(clickFeedBackPhoto)
-                        .setRoundCorner(SizeUtils.px2dp(context,roundCorner))
-                        .uploadPhoto(mediaList.get(0).getCompressPath(), OssPathType.SUPERVISOR_FEEDBACK_PHOTO
-                                                .getSupervisorFeedbackPhotoOssPath(App.isDebug ? "dev" : "release",
-                                                        pid, clickFeedBackPhoto.getPsId(), ossDate, clickFeedBackPhoto.getBoxId())
-                                , clickDefaultProgressImageView, ImageLoadType.ROUNDCORNER);
+                uploadIntoClickedBox(mediaList.get(0).getCompressPath());
             }
         } else if (requestCode == 18 && resultCode == RESULT_OK) {
             // Request 18 returns a "position" counted among filled boxes only, plus a replacement
@@ -366,7 +381,7 @@
             int photoCount = 0;
             for (int i = 0; i < coolCommonRecycleviewAdapter.getmLists().size(); i++) {
                 PostFindFeedBackPhotoModel.DataBean dataBean = coolCommonRecycleviewAdapter.getmLists().get(i);
-                if (dataBean.getPhotoUrl() != null && !dataBean.getPhotoUrl().isEmpty()) {
+                if (hasPhoto(dataBean)) {
                     photoCount++;
                     if (photoCount == index + 1) {
                         clickFeedBackPhoto = dataBean;
@@ -382,14 +397,9 @@
                     }
                 }
             }
-            // Uploads the replacement into the found box's view, using the same OSS path scheme as
-            // a new photo.
-            photoOssPresenter.setUploadTag(clickFeedBackPhoto)
-                    .setRoundCorner(SizeUtils.px2dp(context,roundCorner))
-                    .uploadPhoto(data.getStringExtra("path"), OssPathType.SUPERVISOR_FEEDBACK_PHOTO
-                                            .getSupervisorFeedbackPhotoOssPath(App.isDebug ? "dev" : "release",
-                                                    pid, clickFeedBackPhoto.getPsId(), ossDate, clickFeedBackPhoto.getBoxId())
-                            , clickDefaultProgressImageView, ImageLoadType.ROUNDCORNER);
+            // Uploads the replacement into the found box's view through the same upload, and so
+            // the same OSS path scheme, as a new photo.
+            uploadIntoClickedBox(data.getStringExtra("path"));
         }
     }
 
